Sensor data on a composite instance cannot be trusted after a reload. If the instance no longer reports any sensors, the old values stay. If one entry fails to convert, a partly filled list replaces what was there. A failed load is only printed, so a page cannot tell it from an instance without sensors.

Make each load all or nothing, and let an empty result clear earlier values. Callers should be able to find out whether sensor data was ever loaded, when, whether the latest fetch failed and why, and whether the values are left over from an earlier load. An instance without sensors should still give null.

The sensor part of this class has one field, `_sensorDataList`, and it has to stand for several different situations. Null can mean that nobody has called `getSensorValues` yet, that the call succeeded and found no sensors, or that the fetch inside it threw. A non-null list can be fresh, left over, or incomplete. A caller has only `getSensorData` to go on and cannot separate these cases, and the cause lies in how `setSensorData` and `getSensorValues` treat the field.

The first fault is in the condition at the top of `setSensorData`. Everything happens inside `if (list!=null && list.size()>0)`, so a null or empty list does nothing at all, and the comment there says so. That is harmless on a first load, but wrong on a reload. Suppose the first fetch returns two entries and a second fetch returns an empty list. Today `getSensorData` still returns the two old entries, although the fetch succeeded and said there are none. With the new lines the local `converted` stays null, it is assigned to the field, and `getSensorData` returns null.

The second fault is less obvious. The new `ArrayList` is assigned to `_sensorDataList` before the loop starts, and entries are added to the field directly. Take a list of three entries where converting the third throws. Today the field already points at the new list, which holds two entries, and the earlier complete list is gone. The comment in the catch block claims that the sensor list keeps its previous value, which is true if the fetch itself throws but false here. Filling a local list and assigning it only after the loop makes that claim true in both cases: with the same three entries, the caller gets back whatever was loaded before, or null if there was nothing.

The third gap is that the failure goes nowhere except `printStackTrace`. The sensor view calls `getSensorValues` and then reads `getSensorData`, so after a first load whose fetch throws it gets null, exactly as it does for an instance without sensors. I could let `getSensorValues` throw, but it is declared without a checked exception and that caller would no longer compile. Even an unchecked exception would turn a page with missing sensor values into a broken page. Remembering the exception and offering it through a getter gives the information to whoever asks and leaves everyone else undisturbed. The stack trace is still printed.

Returning an empty list for an instance without sensors would be the tidier convention, and it would separate "none" from "not loaded" without any extra getter. I decide against it because callers get null for that case today and probably test for it. Changing the value under them is a risk that the request does not call for. So null keeps its meaning of nothing to show, and the distinction moves to separate questions that a caller can put when it needs to.

For the bookkeeping, two fields are enough. `_sensorLoadDate` is set on every successful load, and `_sensorLoadError` holds the exception from a failed fetch until a load succeeds. From these, "loaded at least once" is a non-null date, and "left over from an earlier load" is a non-null date together with a non-null error. I prefer deriving the two booleans to storing them, because stored flags could drift out of step with the date and the error. The getters follow the `getIs...` form that `getIsTestInstance` already uses, so page expressions can reach them in the same way.

The success side belongs in `setSensorData`, not in `getSensorValues`. The method is public, so data may also be supplied directly, and then the date should be right and an old error should no longer hang over the new values. The failure side belongs in the catch block of `getSensorValues`, since a direct caller of `setSensorData` receives the exception itself. That leaves a small asymmetry: a direct call that throws does not touch the recorded error. I find that acceptable, and the comment on the error getter speaks only of `getSensorValues`.

The order of the three assignments at the end of `setSensorData` does not matter for failures, since none of them follows anything that can still go wrong in the conversion. All the risky work, constructing `CompositeSensor` and `CompositeSensorData`, happens before them. I keep the rule that one bad entry fails the whole load. Skipping the bad entry would show a shorter list with no sign that something is missing, which is the very problem being fixed.

A failed reload keeps the earlier values instead of clearing them. That is what the catch comment promises now, and old values with a known age are more useful than none, provided that the page can say so. The date makes this possible: after a good load and then a failed one, it still gives the time of the good one, which is the age of the values on display. Clearing on failure would also bring back the confusion between a failure and an instance without sensors.

Some comments need to move along with the behaviour. The class comment says that `getSensorData` returns null until the values are fetched, which is true but leaves out the successful load that finds nothing. The remark in `setSensorData` about leaving the earlier list in place becomes false and has to go. The catch comment should say that the error is kept as well as printed.

A test should pin down the sequences more than the single calls. Before any load, the loaded flag is false and the date, error and data are null. After an empty first load, the flag is true and the data is still null. Two entries followed by an empty or null list must give null. Two entries followed by a list whose last entry throws must give the original two, with the stale flag true, the error set and the date unchanged. A later good load must clear the error and the stale flag. A stubbed `CompositeInstance` is probably enough to drive all of this through `getSensorValues`.

@@ -2,7 +2,9 @@
  * Wraps a locator CompositeInstance for display. Its id and composite DN form the instance DN
  * passed to the superclass, and most getters read straight from the wrapped instance. Sensor data
  * is not loaded at construction: getSensorValues fetches it and converts each entry to a
- * CompositeSensorData, and getSensorData returns null until then.
+ * CompositeSensorData. getSensorData returns null until then, and also when the last successful
+ * load found no sensors; getIsSensorDataLoaded tells the two apart. A load replaces the sensor data
+ * as a whole or, if it fails, not at all; getSensorLoadError then holds the cause.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
@@ -60,33 +62,73 @@
 		return "CompositeInstance {id = "+getId()+"}{ Test Instance = "+getIsTestInstance()+"}";	
 	}
 	
+	/** Whether sensor data has been loaded successfully at least once, even if there was none. */
+	public boolean getIsSensorDataLoaded() {
+		return _sensorLoadDate != null;
+	}
+	
+	/** When sensor data was last loaded successfully, or null if it never was. */
+	public Date getSensorLoadDate() {
+		return _sensorLoadDate;
+	}
+	
+	/**
+	 * The exception that made getSensorValues fail, or null if it has not failed since the last
+	 * successful load.
+	 */
+	public Exception getSensorLoadError() {
+		return _sensorLoadError;
+	}
+	
+	/** Whether the sensor data is left over from an earlier load because a later one failed. */
+	public boolean getIsSensorDataStale() {
+		return getIsSensorDataLoaded() && _sensorLoadError != null;
+	}
+	
+	/**
+	 * The sensor data of the last successful load. Null if nothing has been loaded or if the
+	 * instance has no sensors.
+	 */
 	public List<CompositeSensorData> getSensorData() {
 		return _sensorDataList;
 	}
 	
 	public void setSensorData(List<SensorData> list)throws Exception {
-		// A null or empty list leaves any previously loaded list in place rather than clearing it.
+		// A null or empty list means that there are no sensors, and clears any previously loaded
+		// list.
+		List<CompositeSensorData> converted = null;
 		if (list!=null && list.size()>0) {
-			_sensorDataList = new ArrayList<CompositeSensorData>(list.size());
+			converted = new ArrayList<CompositeSensorData>(list.size());
 			for (SensorData data : list) {
 				CompositeSensorData appData = new CompositeSensorData(
 						new CompositeSensor(data.getSensor()),
 						data.getComponentName(),
 						data.getData(),
 						data.getActionName());
-				_sensorDataList.add(appData);
+				converted.add(appData);
 			}
 		}
+		// Assigned only after every entry is converted, so that an exception above leaves the
+		// previous data complete.
+		_sensorDataList = converted;
+		_sensorLoadDate = new Date();
+		_sensorLoadError = null;
 	}
 	
+	/**
+	 * Fetches the sensor data from the locator instance and makes it available through
+	 * getSensorData. Does not throw if this fails: getSensorLoadError returns the cause, and
+	 * getIsSensorDataStale tells whether earlier data is still being returned.
+	 */
 	public void getSensorValues() {
 		try {
 			CompositeInstance inst = getLocatorInstance();
 			setSensorData(inst.getSensorData());
 		}
 		catch (Exception ex) {
-			// On failure the error is only printed, and the sensor list keeps its previous value,
-			// possibly null.
+			// On failure the error is printed and kept for getSensorLoadError, and the sensor list
+			// keeps its previous value, possibly null.
+			_sensorLoadError = ex;
 			ex.printStackTrace();
 		}
 	}
@@ -94,5 +136,7 @@
 	private CompositeInstance _inst; // The locator object.
 	private CompositeInstanceState _state;
 	private List<CompositeSensorData> _sensorDataList;
+	private Date _sensorLoadDate; // Time of the last successful load, null before it.
+	private Exception _sensorLoadError; // Set by a failed load, cleared by a successful one.
 
 }
